Calorie counting should not charge people for movement nobody measured. After shaking ends or the listener resumes calculation, the first frame is compared with a pose from before the gap. When a second person appears, the tracked slot also keeps its older pose. In both cases that frame should only refresh the reference poses, adding no calories and sending no calorie update, so totals stay honest.

Calories come from movement between a slot's stored skeleton and the new one, so the stored skeleton has to belong to the frame just before. The code already respects this when the picture goes empty: the count is reset, and the next non-empty frame only rebinds. It does not respect it when the gate itself is closed. While shaking is true, or needCalculateCalories returns false, nothing is touched, so preSkeletonNum and the stored poses survive however long the gap lasts.

Take one tracked person with preSkeletonNum at 1 and a stored pose A. The device shakes for a while, then a calm frame arrives with one skeleton in pose D. Today the test preSkeletonNum != skeletonList.size() is 1 != 1, which is false, so the frame goes to the calculation side and the whole jump from A to D probably counts as a single frame's movement. If the count drops to 0 whenever a frame meets a closed gate, the test becomes 0 != 1, the slot takes D, the count returns to 1, and the following frame is measured from D.

That reset alone leaves a hole in the branch that grows from one slot to two. It adds only the skeletons beyond the current slot count and leaves slot 0 holding whatever it had. If slot 0 holds P and the next frame is Q followed by P2, the slots end up as P and P2 with the count at 2. The next frame has an equal count, so index 0 is probably measured from P to a different person. The same branch is also reached after a shake if a second person has turned up meanwhile, and there the old pose would slip past the reset. Rebinding the existing slots before growing gives Q and P2, both from the current frame.

I prefer reusing the count mismatch to adding a separate flag, because zero already means that the next frame is only a reference, and one rebinding loop can then serve both branches. Clearing the slot list instead would be simpler, but it would throw away each CaloriesSkeleton along with the per-person calories it probably accumulates. Resetting inside onShakingChanged would miss the paused-listener case, whereas the gate covers both. A pause that starts and ends between two frames still goes unnoticed, which I accept since no frame was dropped.

The visible effect is that the first frame after a gap no longer triggers onCaloriesChanged, and totals come out slightly lower. Tests should pin that a changed pose right after shaking or a pause leaves the total alone while the next movement counts, and that going from one person to two stores both current skeletons. The existing test feeds a single pose per frame, so it never reaches the growing branch. The comment about resuming against the frame before shaking has to change too, since it would become false.

@@ -139,8 +139,8 @@
     }
 
     private void calculateDistanceForCalories(List<T2WSkeleton> skeletonList) {
-        // While shaking nothing is updated, not even preSkeletonNum, so the count comparison
-        // resumes against the last frame seen before shaking.
+        // Frames that arrive while shaking or while the listener pauses calculation only reset
+        // preSkeletonNum (see the else below), so movement across the gap is never counted.
         if (onCaloriesListener != null && onCaloriesListener.needCalculateCalories() && !shaking) {
             // Resetting the count makes the next non-empty frame differ from it, so that frame
             // only rebinds skeletons and adds no calories.
@@ -157,22 +157,17 @@
             if (caloriesSkeletonList.isEmpty()) { //空的,补充进来
                 addGroovingSkeleton(skeletonList);
             } else if (caloriesSkeletonList.size() < MAX_SUPPORT_PERSON && caloriesSkeletonList.size() < skeletonList.size()) { //人数不满足2个，看看有没有多加
-                // With one tracked person and more detected, only the skeletons beyond the current
-                // slot count are added, still capped at two.
+                // The existing slot is rebound first, because its index may now refer to another
+                // person. Then only the skeletons beyond the current slot count are added, still
+                // capped at two.
+                rebindSkeletons(skeletonList);
                 addGroovingSkeleton(skeletonList.subList(caloriesSkeletonList.size(), skeletonList.size()));
             } else {
                 // When the number of people changed since the last frame, slots are rebound to the
                 // new skeletons, or to null if there is no skeleton at that index, and no calories
                 // are counted.
                 if (preSkeletonNum != skeletonList.size()) { //两个时刻的骨骼数量不一致，刷新数据，不计入
-                    for (int i = 0; i < caloriesSkeletonList.size(); i++) {
-                        CaloriesSkeleton caloriesSkeleton = caloriesSkeletonList.get(i);
-                        if (i < skeletonList.size()) {
-                            caloriesSkeleton.setSkeleton(skeletonList.get(i));
-                        } else {
-                            caloriesSkeleton.setSkeleton(null);
-                        }
-                    }
+                    rebindSkeletons(skeletonList);
                 } else {
                     //限制执行周期
                     long currentTime = System.currentTimeMillis();
@@ -229,6 +224,20 @@
             // Runs after seeding, growing and rebinding as well as after a calculation, so the
             // next frame compares against this count.
             preSkeletonNum = skeletonList.size();
+        } else {
+            // The stored skeletons are out of date after a gap, so the next frame must only rebind.
+            preSkeletonNum = 0;
+        }
+    }
+
+    /**
+     * Points every tracked slot at the skeleton with the same index in the current frame, or at
+     * null if there is none, without counting calories.
+     */
+    private void rebindSkeletons(List<T2WSkeleton> skeletonList) {
+        for (int i = 0; i < caloriesSkeletonList.size(); i++) {
+            T2WSkeleton skeleton = i < skeletonList.size() ? skeletonList.get(i) : null;
+            caloriesSkeletonList.get(i).setSkeleton(skeleton);
         }
     }
 
